getFineCompactFare on the 705 balance query returns the fare_debit amount, exactly what getFareDebit returns, so a screen asking for the financing-contract fare gets a different debt without any sign of it. It should report the fin_compact_fare amount, matching getFinCompactFare, and its name must stay usable. Its result will change wherever the two columns differ. getFareDebit and getFinCompactFare must keep returning what they return today.

getFareDebit and getFineCompactFare have different names but identical bodies: both check dataSet and then read "fare_debit". The second looks like a copy of the first whose column name was never adjusted. The class also has getFinCompactFare, which reads "fin_compact_fare", and the two names differ by a single letter. I take getFineCompactFare to be probably a variant spelling of that getter, since no other column here fits its name. Nothing fails when the wrong column is read, because the result is still a plausible amount in text form.

Take a reply row with fare_debit "12.50" and fin_compact_fare "3.20". Today getFineCompactFare gives "12.50", the same as getFareDebit, while getFinCompactFare gives "3.20". Afterwards both compact-fare getters give "3.20" and getFareDebit still gives "12.50". If fin_compact_fare is an empty string in that row, getFineCompactFare goes from "12.50" to "". That is the honest answer, because the contract fare is blank and the other debt should not stand in for it.

I could simply change the string literal inside getFineCompactFare, but that leaves two bodies that can drift apart again, which is how this kind of mistake survives. Having it return getFinCompactFare() keeps the column name in one place and reuses that method's own dataSet check. I also want it to sit directly beside getFinCompactFare, so that anyone reading one spelling sees the other. Dropping the odd spelling altogether would be tidier, but it is public and something else may still call it, so it stays.

A fallback to fare_debit when the contract fare is blank is tempting, and I decide against it. The repayment result task already calls getFinCompactFare and then getFareDebit for its finance charge, probably as just such a fallback, and that choice belongs to the caller. Inside a getter it would hide which column the amount came from. That task uses neither the misspelled name nor anything whose result moves, so it gets the same values as now. Any other caller of getFineCompactFare will notice the difference and still has to be checked for reliance on the old figure. A short comment on getFareDebit should also say that the contract fare is a separate column, since mixing up the two is the whole problem.

A test should use a row where the two columns hold different amounts, because equal amounts would let the present behaviour pass. It should pin getFineCompactFare to the fin_compact_fare value, getFareDebit to the fare_debit value, and both compact-fare spellings to each other. A second row with an empty fin_compact_fare and a non-empty fare_debit should confirm that no substitution happens. The amounts remain unparsed strings, so comparing text is enough.

@@ -102,19 +102,15 @@
 
     }
 
+    /**
+     * Reads fare_debit only. The financing-contract fare is a separate column, fin_compact_fare,
+     * and is read by getFinCompactFare.
+     */
     public final String getFareDebit() {
         if (dataSet != null) {
             return dataSet.getString("fare_debit");
         }
         return "";
-    }
-
-    public final String getFineCompactFare() {
-        if (dataSet != null) {
-            return dataSet.getString("fare_debit");
-        }
-        return "";
-
     }
 
     /**
@@ -126,6 +122,15 @@
             return dataSet.getString("need_return_balance");
         }
         return "";
+    }
+
+    /**
+     * Alternative spelling of getFinCompactFare, kept for callers that use this name. It returns
+     * the fin_compact_fare text and never falls back to fare_debit, even when the contract fare
+     * is blank; callers that want such a fallback must ask getFareDebit themselves.
+     */
+    public final String getFineCompactFare() {
+        return getFinCompactFare();
     }
 
     // 融资合约欠费
